Search result rows with a photo gallery can show an empty image. A row only loads the gallery's "thumbnail" photo, so a gallery that has an "article_img" but no "thumbnail" (or neither) shows a blank image frame. That row also hides its teaser and starts a shared-element transition from an empty view. The default image handed to the adapter is never used. When a name appears twice in the gallery, the later photo wins instead of the first.

Rows should show the best available picture: the first small thumbnail, otherwise the first article image, otherwise the default image. When none of these exists, the row should fall back to the teaser layout and open the detail screen without a transition.

Today `onBindViewHolder` scans the first photo gallery. It writes the `article_img` path into `thumbnail` and the `thumbnail` path into `thumbnail_small`, and stops early only once both are non-empty. Only `thumbnail_small` is ever handed to Glide. `hasPhoto` depends purely on `getPhotoGallery().size() > 0`. So any article whose first gallery lacks a photo named "thumbnail" gets a visible `iv_thumbnail` loaded with an empty string, and the teaser stays hidden. The `thumbnail` value found by the scan is thrown away, and `defaultImage`, stored by the constructor, is never read.

A second quirk in the same loop: neither assignment checks whether its slot is already filled. Take a gallery of article_img "a.jpg", article_img "b.jpg", thumbnail "t.jpg". The loop keeps going after the first photo and ends with `thumbnail` = "b.jpg". The existing comment even documents this overwrite. Taking the first photo of each name is the more natural reading of "the thumbnail", and it matters once `thumbnail` becomes a fallback that is actually shown. I make each assignment conditional on its slot still being empty. The early break when both are set stays as it is.

After the scan, I pick the shown image in order: `thumbnail_small`, then `thumbnail`, then `defaultImage`. I guard `defaultImage` against null, since it is a constructor argument. The only known caller passes an empty string. If the chosen path is still empty, the row should behave exactly like an article without a gallery: `hasPhoto` false and the teaser text shown. I restructure the bind so this check runs once after the gallery branch rather than in the old `else`. A missing gallery and a gallery with nothing usable then go through the same path, and the teaser is read in one place.

I considered hiding only the image and leaving `tv_desc` gone. That would produce a row with nothing but a title and date. The teaser layout already exists for picture-less articles, so reusing it is the consistent choice.

`gotoArticleDetail` currently decides on the shared-element transition by the same gallery-size test. Left alone, a row that now falls back to the teaser layout would still try to animate from a hidden `iv_thumbnail`. The `iv_thumbnail` it receives is the clicked row's own view, bound for that position. Its visibility is therefore exactly the "does this row show a picture" answer, so I switch the condition to `iv_thumbnail.getVisibility() == View.VISIBLE` and fix the comment above it. The transition name set in bind is unaffected.

Worked examples. Gallery with only article_img "a.jpg": today Glide loads "", the image is blank and the teaser is hidden. After the fix Glide loads "a.jpg". Gallery with a single photo named "other" and `defaultImage` "": today the image view is visible but empty and the click uses a scene transition. After the fix `hasPhoto` is false, `tv_desc` shows `getTeaser()`, the image is gone, and the click calls plain `startActivity`. The earlier three-photo gallery still loads "t.jpg", but `thumbnail` now holds "a.jpg".

Edge cases: a gallery whose photos all carry other names falls through every fallback, which is the teaser case above. With a non-empty `defaultImage`, such a row shows that image instead. Articles without a gallery behave exactly as before. Nothing outside this class has to change, and the caller's constructor call keeps compiling and behaving the same.

A test should bind articles with these galleries and assert three things: the path handed to the image loader, the visibility of `tv_desc` and `iv_thumbnail`, and whether the click path uses the transition. The cases are: thumbnail only, article_img only, duplicated names, neither name with an empty default, and neither name with a non-empty default.

@@ -134,23 +134,31 @@
             date = BTUtil.getFormattedDateTime(sDate, false);
             time = BTUtil.getFormattedTime(sDate[1]);
 
-            // Scans the first gallery, taking the article_img path as thumbnail and the thumbnail
-            // path as thumbnail_small, and stops at the first step where both are already set.
-            // Example: photos article_img, thumbnail, other stop at the third step. A later photo
-            // with a name already seen overwrites the earlier path.
+            // Scans the first gallery, taking the first article_img path as thumbnail and the first
+            // thumbnail path as thumbnail_small, and stops at the first step where both are already
+            // set. Example: photos article_img, thumbnail, other stop at the third step. A later
+            // photo with a name already seen does not replace the earlier path.
             if (articleDetail.getPhotoGallery().size() > 0) {
                 for (int p = 0; p < articleDetail.getPhotoGallery().get(0).getArticlePhotos().size(); p++) {
                     if (thumbnail.equals("") || thumbnail_small.equals("")) {
-                        if (articleDetail.getPhotoGallery().get(0).getArticlePhotos().get(p).getName().equals("article_img"))
-                            thumbnail = articleDetail.getPhotoGallery().get(0).getArticlePhotos().get(p).getPath();
-                        else if (articleDetail.getPhotoGallery().get(0).getArticlePhotos().get(p).getName().equals("thumbnail"))
-                            thumbnail_small = articleDetail.getPhotoGallery().get(0).getArticlePhotos().get(p).getPath();
+                        String photoName = articleDetail.getPhotoGallery().get(0).getArticlePhotos().get(p).getName();
+                        String photoPath = articleDetail.getPhotoGallery().get(0).getArticlePhotos().get(p).getPath();
+                        if (photoName.equals("article_img") && thumbnail.equals(""))
+                            thumbnail = photoPath;
+                        else if (photoName.equals("thumbnail") && thumbnail_small.equals(""))
+                            thumbnail_small = photoPath;
                     } else
                         break;
                 }
-            } else {
-                // Without a gallery the row shows the teaser text instead of an image. hasPhoto
-                // depends only on the gallery being non-empty, not on a thumbnail being found.
+                // The row shows the small thumbnail, else the article image, else the default image.
+                if (thumbnail_small.equals(""))
+                    thumbnail_small = thumbnail;
+                if (thumbnail_small.equals("") && defaultImage != null)
+                    thumbnail_small = defaultImage;
+            }
+            if (thumbnail_small.equals("")) {
+                // Without a gallery, or with a gallery that has no usable photo, the row shows the
+                // teaser text instead of an image.
                 hasPhoto = false;
                 //if not have image, get teaser text.
                 teaser = articleDetail.getTeaser();
@@ -175,7 +183,7 @@
         sv.tv_time.setText(time);
         if (hasPhoto) {
             sv.iv_thumbnail.setVisibility(View.VISIBLE);
-            // The row shows the small thumbnail path gathered by the scan above.
+            // The row shows the path chosen above: small thumbnail, article image or default image.
             Glide.with(activity).load(thumbnail_small).into(sv.iv_thumbnail);
         } else
             sv.iv_thumbnail.setVisibility(View.GONE);
@@ -214,9 +222,9 @@
 
         intent.putExtra("L2", "5");
         DataHub.getInstance().setArticleList(article);
-        // The thumbnail is used as the shared element only when a gallery exists; otherwise the
+        // The thumbnail is used as the shared element only when the row shows it; otherwise the
         // screen starts without a transition.
-        if (articleDetail.getPhotoGallery().size() > 0) {
+        if (iv_thumbnail.getVisibility() == View.VISIBLE) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, iv_thumbnail, articleDetail.getDocumentId());
             ActivityCompat.startActivity(activity, intent, options.toBundle());
         } else
